In the single-item layout, a row recycled for an item whose sale has already ended keeps the countdown listener and text colour of the item it showed before. If that old listener fires, the row switches to the earlier item's end time and turns the buy button back on, so an ended item can become buyable. The countdown text can also stay red.

Each row's countdown and buy button should follow only the item the row currently shows. An ended item should always show a disabled button and a grey countdown, however the row was used before.

In the single-item layout, getView1 decides the buy-button state from two isOver checks. If the start time (getRegtime) is not yet over, the row counts down to the start in grey and shows the qiang_not background. Its click only toasts. It also gets an over listener that, when the countdown ends, reseeds the TimeView with the end time, calls startQiang, installs a nested listener that calls endQiang, and turns the text red. If the start is over and the end is not, the row counts down to the end in red, calls startQiang, and gets a listener that calls endQiang. If both are over, the row reseeds with the end time and calls endQiang, and that is all.

The last branch is where recycling goes wrong. ListView hands getView1 a convertView that was bound to some other item before. The holder, the TimeView and the over listener attached to that TimeView all come with it. Both of the other branches replace the listener, but the ended branch never touches it. It also never sets a text colour.

Take a row first bound to bean A, whose start is in the future. It gets a grey countdown to A's start and a listener that closes over A and the holder. Now scroll so the same row is rebound to bean B, whose end time has passed. The ended branch sets the seed to B's end time and disables the button, but A's listener is still attached. Whenever the TimeView next reports an over, the listener probably runs. It seeds the countdown with A's end time, calls startQiang on the button and paints it red. Earlier in the same bind the button's tag was set to B. So the row shows B's title and price, a red countdown to A's end, and an enabled button that adds B to the cart even though B's sale is over.

The colour leaks in the same way. A row that last showed an active item is red. If it is rebound to an ended item, it stays red, because the ended branch never sets a colour.

The cause is that the listeners close over whatever bean and holder they were built with, and nothing records which bean or state the row is showing now. Even where a branch does replace the listener, correctness depends on every branch remembering to do so. A callback the TimeView has already queued for the old seed would still act on the old bean.

I want the row to carry that information itself. HolderView1 gets two fields: the bean the row currently shows and the sale state it currently shows. The state becomes a small private enum with NOT_STARTED, ACTIVE and ENDED, plus a next() step from not started to active to ended, where ended stays ended. A stateOf(bean) method computes the state from the same two isOver calls in the same order the current code uses, so which branch a bean lands in does not change.

A single applyState(holder, bean, state) then does everything one state needs. It records the state on the holder, seeds the TimeView, sets the colour, sets the button background and click handler, and always installs a fresh over listener.

The listeners come from newOverListener. Each one captures the holder, the bean and the state it was made for. When it fires, it first checks that the holder still shows that same bean in that same state, and does nothing otherwise. A listener left over from an earlier bind can then never reach the new item, whatever order the TimeView calls things in. If it does match, it moves the row on by calling applyState with state.next(). For ENDED it only calls endQiang again and does not reseed, so an ended countdown can never loop back into another seed.

I considered the smaller fix of just calling setOverListener in the ended branch with a listener that disables the button, and setting the colour there. That closes the visible hole, but it keeps three hand-written copies of the same transitions. The nested listener in the not-started branch duplicates the active branch almost line for line. It also still has no defence against a callback delivered for a seed the row no longer shows.

I also considered passing null to setOverListener. I do not know that TimeView accepts null, and a no-op listener for ENDED costs nothing. Comparing the bean by reference is deliberate. The button tag is already set to the same object from mData, and a reload that creates new beans should invalidate old listeners anyway.

The order of calls inside applyState matters. The state is written to the holder before setSeed, and the new listener is attached after it, which keeps the existing seed-then-listener order. If setSeed happens to report an over synchronously while the previous listener is still attached, that listener sees a holder state that no longer matches its own and returns. The only listener that can act is the one made for the current bean and state. For example, during a not-started to active transition, the not-started listener that triggered it finds the holder already marked ACTIVE, and the active listener is attached only once the new seed is in place.

The button behaviour in each state stays as it is. Not started keeps the qiang_not background and the "抢购还未开始，敬请期待！" toast, now moved into a notStartedQiang helper beside startQiang and endQiang. Active keeps startQiang, which reads the bean from the button tag and calls addToShoppingCart. Ended keeps endQiang, which clears the click handler and shows qiang_not. The one visible difference is on purpose: an ended row now always has grey countdown text, matching the not-started colour, instead of whatever colour the row had before. The header comment gains a sentence explaining that rows remember what they show, so a late countdown on a recycled row changes nothing.

Some edge cases. A time exactly equal to now still counts as over, because isOver keeps its m <= lonM comparison, so such an item goes straight to ACTIVE or ENDED as before. An item whose start has passed but whose end has not starts in ACTIVE with an ACTIVE listener, just as the middle branch did. A row rebound to the same bean object, for instance after notifyDataSetChanged without a reload, gets a fresh listener, and the old one for the same bean is outvoted only if the state differs. If the state is the same, both would apply the same next state, which is harmless.

The existing test that binds position 0 with a null convertView and clicks btnQiang should behave exactly as before, since the click handler for each state is unchanged. New tests should pin down recycling. Bind a not-started bean into a view, rebind that view with an ended bean, fire the TimeView's over listener, and check that the button still has no click handler and shows qiang_not. Then check that an ended row rebound from an active one has grey text, and that an active row's listener firing after the row was rebound to a not-started bean leaves the not-started toast handler in place.

@@ -3,8 +3,10 @@
  * and a buy button, or a grid row holding two items. getCount and getView pick the layout from the
  * same check. onClick reads the item index from the tag each layout stores, then opens the item's
  * content page. The buy button moves from not started to active to ended by comparing start and
- * end times with now and through TimeView over listeners. An active click adds the item to the
- * shopping cart after a login check and a price check.
+ * end times with now and through TimeView over listeners. Each row remembers the bean and sale
+ * state it shows, so a countdown that ends after the row was recycled for another item changes
+ * nothing. An active click adds the item to the shopping cart after a login check and a price
+ * check.
  */
 package tsou.lib.adapter;
 
@@ -199,62 +201,14 @@
 		// The button carries its bean so the click handler set by startQiang knows what to add.
 		holder.btnQiang.setTag(mData.get(position));
 
+		// The row remembers which bean it shows, so listeners from an earlier bind of this
+		// recycled view can tell they no longer apply.
+		holder.bean = bean;
+
 		// Three states. Before the start time the countdown runs to the start and then switches to
 		// the end time with buying enabled. Between start and end it counts down to the end in red
-		// with buying on. After the end, buying is off.
-		if (isOver(bean.getRegtime())) {
-			if (isOver(bean.getEndtime())) {
-				holder.tvTime.setSeed(bean.getEndtime(), 2);
-				endQiang(holder.btnQiang);
-			} else {
-				holder.tvTime.setSeed(bean.getEndtime(), 2);
-				startQiang(holder.btnQiang);
-				final HolderView1 view = holder;
-				TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
-
-					@Override
-					public void over() {
-						endQiang(view.btnQiang);
-					}
-				};
-				holder.tvTime.setOverListener(overListener);
-				holder.tvTime.setTextColor(Color.RED);
-			}
-		} else {
-			holder.tvTime.setTextColor(Color.GRAY);
-			holder.tvTime.setSeed(bean.getRegtime(), 1);
-			holder.btnQiang.setBackgroundResource(R.drawable.qiang_not);
-			// Before the start, the button only toasts that the sale has not begun.
-			holder.btnQiang.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ToastShow.getInstance(mContext).show("抢购还未开始，敬请期待！");
-				}
-			});
-			final HolderView1 view = holder;
-			// When the start countdown ends, the row switches to counting down to the end and
-			// enables the button; a nested listener disables the button when that countdown ends.
-			TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
-
-				@Override
-				public void over() {
-					view.tvTime.setSeed(bean.getEndtime(), 2);
-					startQiang(view.btnQiang);
-					TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
-
-						@Override
-						public void over() {
-							endQiang(view.btnQiang);
-						}
-
-					};
-					view.tvTime.setOverListener(overListener);
-					view.tvTime.setTextColor(Color.RED);
-				}
-			};
-			holder.tvTime.setOverListener(overListener);
-		}
+		// with buying on. After the end, buying is off and the countdown is grey.
+		applyState(holder, bean, stateOf(bean));
 
 		return convertView;
 	}
@@ -363,6 +317,100 @@
 		});
 	}
 
+	/**
+	 * Shows the disabled image; before the start, the button only toasts that the sale has not
+	 * begun.
+	 */
+	private void notStartedQiang(Button btnQiang) {
+		btnQiang.setBackgroundResource(R.drawable.qiang_not);
+		btnQiang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToastShow.getInstance(mContext).show("抢购还未开始，敬请期待！");
+			}
+		});
+	}
+
+	/**
+	 * The sale state of the bean at this moment, from its start and end times.
+	 */
+	private QiangState stateOf(ImageListBean bean) {
+		if (!isOver(bean.getRegtime())) {
+			return QiangState.NOT_STARTED;
+		}
+		return isOver(bean.getEndtime()) ? QiangState.ENDED : QiangState.ACTIVE;
+	}
+
+	/**
+	 * Puts the row into the given state: countdown seed and colour, button image and click
+	 * handler, and a fresh over listener. Every state replaces all of these, so nothing is left
+	 * over from whatever the recycled row showed before.
+	 */
+	private void applyState(HolderView1 holder, ImageListBean bean, QiangState state) {
+		// Recorded first, so a listener from the previous state that fires during setSeed sees
+		// that it is out of date.
+		holder.state = state;
+		switch (state) {
+		case NOT_STARTED:
+			holder.tvTime.setTextColor(Color.GRAY);
+			holder.tvTime.setSeed(bean.getRegtime(), 1);
+			notStartedQiang(holder.btnQiang);
+			break;
+		case ACTIVE:
+			holder.tvTime.setSeed(bean.getEndtime(), 2);
+			startQiang(holder.btnQiang);
+			holder.tvTime.setTextColor(Color.RED);
+			break;
+		default:
+			holder.tvTime.setSeed(bean.getEndtime(), 2);
+			endQiang(holder.btnQiang);
+			holder.tvTime.setTextColor(Color.GRAY);
+			break;
+		}
+		holder.tvTime.setOverListener(newOverListener(holder, bean, state));
+	}
+
+	/**
+	 * Builds the listener for a countdown the row runs in the given state. When the countdown
+	 * ends it moves the row on to the next state, but only while the row still shows the same
+	 * bean in the same state; a listener left behind by an earlier bind does nothing.
+	 */
+	private TimeView.OnTimeOverListener newOverListener(final HolderView1 holder, final ImageListBean bean,
+			final QiangState state) {
+		return new TimeView.OnTimeOverListener() {
+
+			@Override
+			public void over() {
+				if (holder.bean != bean || holder.state != state) {
+					return;
+				}
+				if (state == QiangState.ENDED) {
+					// Nothing follows the end; the button only has to stay off.
+					endQiang(holder.btnQiang);
+					return;
+				}
+				applyState(holder, bean, state.next());
+			}
+		};
+	}
+
+	/**
+	 * Sale states of an item in the single-item layout, in the order they are passed through.
+	 */
+	private enum QiangState {
+		/** The start time has not come yet; the countdown runs to the start. */
+		NOT_STARTED,
+		/** Between start and end; the countdown runs to the end and buying is on. */
+		ACTIVE,
+		/** The end time has passed; buying is off. */
+		ENDED;
+
+		QiangState next() {
+			return this == NOT_STARTED ? ACTIVE : ENDED;
+		}
+	}
+
 	class HolderView0 {
 		public XImageView imageViewList;
 		public XImageView imageViewList1;
@@ -382,5 +430,9 @@
 		public TextView groupPriceOld;
 		public TextView groupPriceOldTag;
 		public TimeView tvTime;
+		/** The bean this row currently shows; countdown listeners compare against it. */
+		public ImageListBean bean;
+		/** The sale state this row currently shows. */
+		public QiangState state;
 	}
 }
